On the page for picking which spec units an image applies to, the user's ticks do not survive the page being recreated, for example after a rotation or when the system reclaims it in the background. It falls back on the units the image already had, so a unit the user has just unticked comes back ticked, and a newly ticked one can vanish. Confirming then saves the wrong units without any warning. A recreated page should show exactly the ticks the user left, including none at all. A freshly opened page should behave as it does today.

The page keeps the user's selection only in the check flags of the ScreenEntity2 objects, and the class comment says as much. onCreate hands savedInstanceState to the superclass and otherwise ignores it, and nothing of the selection is put into the instance state. So when Android destroys the activity and builds it again, the page has no record of its own of what the user ticked.

What it does have is the media. initAdapter starts from the media's spec_unit_ids and marks every choice whose id is among them, whenever both lists are non-empty. That is right on first opening, when the saved ids are the best description of the selection. On recreation it is wrong, because the user may have moved away from those ids, and the pre-check cannot tell the two situations apart.

The choices and the media come in through startResult, so a recreated page presumably reads them from the same intent. Two outcomes are possible. After a configuration change in the same process, the intent's extras are normally already unpacked, so the page gets the very objects whose flags were flipped. After process death they are unpacked afresh and carry the flags the caller sent. The present code goes wrong in both cases, only differently.

Take choices 1, 2 and 3 with saved ids [2, 3], all flags arriving as 0. The user unticks 2 and ticks 1, so the flags are 1, 0, 1. After a rotation the surviving objects still hold those flags, but the pre-check sets 2 back to 1 and confirm collects [1, 2, 3]. After process death the flags start at 0 again, the pre-check marks 2 and 3, and confirm collects [2, 3]. The user wanted [1, 3] both times. With the ids kept in the instance state, the restored list is [1, 3], the flags become 1, 0, 1, and confirm collects [1, 3] in either case.

That difference rules out the cheapest fix, which is to skip the pre-check whenever savedInstanceState is present. It would help after a rotation, because the flags happen to survive there, but after process death it would show nothing ticked at all. Writing the selection into the media on every tap is no better: it would blur the line between a pending choice and a confirmed one, and it would still depend on the object surviving. Saving the checked ids explicitly works regardless of which objects come back.

On restore I set every flag outright, to 1 if the id is in the restored list and to 0 otherwise. Only adding ticks, as the pre-check does, would leave a stale 1 on any choice that arrived checked. The restored ids therefore replace the media's ids for that run instead of being merged with them. I keep the existing pre-check as the other branch with its condition unchanged, so a first opening still leaves received flags alone when the media has no saved ids.

The empty selection needs care. If the user unticks both 2 and 3 and the page is recreated, the saved list is empty but not null. So the branch has to test for null and not for size, otherwise an empty list would fall through to the media and bring 2 and 3 back. Null means there was no earlier instance, and an empty list means the user chose nothing. In this example the present code ends with 2 and 3 ticked, and the new code sets all three flags to 0, so confirm collects two empty lists.

Timing matters as well. The base class probably calls initView somewhere during creation, perhaps from within its own onCreate or from setContentView. I therefore read the saved ids before calling super.onCreate, so that they are in place whichever it is. Restoring in onRestoreInstanceState would also be possible, but it would mean correcting the flags after the list is already bound and refreshing it a second time. The bundle holds only strings, so reading it that early needs no special class loader.

Saving and confirming should agree on what counts as checked, so I want both to take the ids from one helper that walks adapter.getData() and keeps those whose flag equals 1. Confirm then gathers only the names in its own loop, with the same test over the same list on the main thread, so ids and txt still line up index for index. startResult keeps its signature, and the add and edit goods pages, which both call it with request code 1200, need no change.

A test should open the page with saved ids [2, 3], swap 2 for 1, recreate the activity and confirm, expecting ids [1, 3] with their names in the same order. A second should untick everything, recreate and expect empty lists. Both are worth running with a fresh copy of the intent too, since a plain recreate may hand back the same objects. A third should check that a first opening without any saved state still ticks 2 and 3.

@@ -3,7 +3,9 @@
  * choices and the image's LocalMedia. initAdapter pre-checks each choice whose id is already among
  * the media's spec_unit_ids, and tapping a row flips its check flag between 0 and 1. The confirm
  * button writes the checked ids and names back into the media and returns it with result code 200.
- * The selection lives only in the check flags on the ScreenEntity2 objects the adapter holds.
+ * The selection lives in the check flags on the ScreenEntity2 objects the adapter holds. The
+ * checked ids are also saved in the instance state, and a recreated page takes its checks from
+ * them instead of from the media.
  */
 package com.landanex.aimi.module.sale.activity.addOrEditGoods;
 
@@ -61,6 +63,14 @@
      */
     private LocalMedia currentMedia;
 
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Ids that were checked when the page was destroyed. Null when the page is opened for the
+     * first time; empty when the user had unchecked everything.
+     */
+    private List<String> restoredIds;
+
     public static void startResult(Activity mContext, List<ScreenEntity2> list, LocalMedia currentMedia, int requestCode) {
         Intent intent = new Intent(mContext, SaleGoodsImgSpecUnitActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,9 +81,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the ids are there whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_common_list_sure);
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Ids of the rows checked right now, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ScreenEntity2 dataBean : adapter.getData()) {
+            if (dataBean.getCheck() == 1) {
+                ids.add(dataBean.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -86,10 +119,18 @@
     }
 
     private void initAdapter() {
-        // Pre-checking runs only when both lists are non-empty and the media exists; otherwise the
-        // flags stay as received. Example: choices with ids 1, 2 and 3 and saved ids [2, 3] leave
-        // 2 and 3 checked.
-        if (dataLlist != null && dataLlist.size() > 0 && currentMedia != null && currentMedia.getSpec_unit_ids() != null && currentMedia.getSpec_unit_ids().size() > 0) {
+        // A recreated page shows what the user had checked, not what the media holds. Every flag
+        // is set, because the choices may come back with either old or fresh flags.
+        // On a first opening, pre-checking runs only when both lists are non-empty and the media
+        // exists; otherwise the flags stay as received. Example: choices with ids 1, 2 and 3 and
+        // saved ids [2, 3] leave 2 and 3 checked.
+        if (restoredIds != null) {
+            if (dataLlist != null) {
+                for (ScreenEntity2 dataBean : dataLlist) {
+                    dataBean.setCheck(restoredIds.contains(dataBean.getId()) ? 1 : 0);
+                }
+            }
+        } else if (dataLlist != null && dataLlist.size() > 0 && currentMedia != null && currentMedia.getSpec_unit_ids() != null && currentMedia.getSpec_unit_ids().size() > 0) {
             for (ScreenEntity2 dataBean : dataLlist) {
                 for (String s : currentMedia.getSpec_unit_ids()) {
                     if (TextUtils.equals(dataBean.getId(), s)) {
@@ -145,13 +186,12 @@
                 break;
                 case R.id.tv_sure:
                     List<ScreenEntity2> data = adapter.getData();
-                    List<String> ids = new ArrayList<>();
+                    List<String> ids = getCheckedIds();
                     List<String> txt = new ArrayList<>();
-                    // Keeps list order, so ids and txt line up index for index: checked ids 2 and
-                    // 3 give their names in that same order.
+                    // Keeps list order, as getCheckedIds does, so ids and txt line up index for
+                    // index: checked ids 2 and 3 give their names in that same order.
                     for (ScreenEntity2 dataBean : data) {
                         if (dataBean.getCheck()==1){
-                            ids.add(dataBean.getId());
                             txt.add(dataBean.getName());
                         }
                     }
